The support banner builds its two labels by repeating the same steps twice: same text size, same text colour, near-identical layout parameters with mirrored margins. It also creates a third set of layout parameters that is attached to both labels but then overridden when each label is added, so it never takes effect and only adds confusion. Please simplify the banner so each label's shared look and its side placement are defined once. The banner must look exactly as it does today, with the same texts, sizes, margins, alignment and width.

Today the constructor makes two labels by hand. Each one gets a new TextView, then setText, setTextSize(11) and setTextColor(Color.WHITE), and is added with its own RelativeLayout.LayoutParams. The left label uses param1, with WRAP_CONTENT width, margins (15, 25, 1, 25), ALIGN_PARENT_LEFT and CENTER_VERTICAL. The right label uses param3, with getPanelWidth() as width, margins (1, 25, 15, 25), ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The two parameter sets are mirror images: 25px above and below, 15px towards the edge the label is pinned to, and 1px on the inner side.

There is also param2. It is built, given ALIGN_PARENT_LEFT, later also ALIGN_PARENT_RIGHT, and passed to setLayoutParams on both labels. Each label is then added with addView(view, params), and the params given there replace the ones set before. So param2 never affects layout. The comments in the constructor already say this twice. That is the clearest sign of the awkwardness: code kept alive only so comments can explain that it does nothing.

I want one private static helper that makes a white, 11-size TextView with given text, and one that builds the side parameters from a width and a flag for which edge to pin to. The constructor then reads as two short steps per label. The project label is created and added with left-side params at WRAP_CONTENT width. The consultant label is created, made single-line and right-gravity, and added with right-side params at getPanelWidth(). Both param2 and the setLayoutParams calls go away, since they only fed a value that was then discarded.

One option the code suggests is keeping named param1 and param3 variables and just pulling the text styling into a helper. That removes half the repetition but leaves the mirrored margin setup spelled out twice, and the margins are the part most likely to drift if someone edits one side. Another option is a helper that takes the alignment rule and all four margins as arguments. That is more general than the banner needs and hides the symmetry. A boolean for the right edge captures exactly what differs between the two sides. Inside the helper the rule is added before CENTER_VERTICAL, the same order as now, although RelativeLayout rules do not depend on order anyway.

The explanatory comments need updating. The note that margins are raw pixels, not dp, moves into the placement helper's doc, next to the numbers it describes. The consultant comment keeps its point about the fixed 145dp width and setSingleLine, and it names the 15px right margin, which the helper now supplies. The comment that the name is read once at construction stays, because the string is still built in the constructor from ConnectionInfo.viewerName.

On the consultant label the call order changes. setSingleLine now comes after setTextSize and setTextColor instead of between setText and them. These setters are independent. Single-line mode sets the transformation and max lines, and the size and colour do not interact with that, so the result is the same. setGravity(Gravity.RIGHT) is still applied to the consultant label only.

Take an example. ChatAdapter passes ChatItem.formatDate() as the project name, so say it is "12/03". Now, the left label reads "Remote Support : 12/03", size 11, white, with WRAP_CONTENT width, margins left 15, top 25, right 1, bottom 25, pinned left and centred vertically. Afterwards it is built from the same string with the same size and colour, and the helper with the flag false gives exactly those margins and rules. For the right label on a display with density 2.0, getPanelWidth returns (int)(145 * 2.0 + 0.5) = 290, and the params have width 290, margins (1, 25, 15, 25), ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The helper with the flag true gives the same.

Nothing outside the class changes. The constructor signature stays (Context, String), the class stays package-private and final, and the new helpers are private static. The caller in the adapter keeps working unchanged. No new imports are needed: TextView, Color, Gravity and RelativeLayout are already imported, and the unqualified LayoutParams in a static method still resolves to RelativeLayout.LayoutParams through the superclass.

A test should check, for both children, the text, text size, text colour, and above all the layout params the parent holds: width, the four margins, and the alignment rules from getRules(). That pins down that the mirrored margins were not swapped. It should also confirm that the consultant child is single-line and right-gravity while the project child is neither.

@@ -21,6 +21,47 @@
 	}
 
 	/**
+	 * Creates a white, size 11 label showing the given text.
+	 * @param context context used to create the view
+	 * @param text text shown by the label
+	 * @return the new label
+	 */
+	private static TextView createLabel(Context context, String text)
+	{
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextSize(11);
+		label.setTextColor(Color.WHITE);
+		return label;
+	}
+
+	/**
+	 * Layout params for a vertically centred label pinned to one side of the banner. Margins are
+	 * raw pixels, not dp: 25px above and below, 15px towards the pinned edge and 1px on the
+	 * inner side.
+	 * @param width width of the label
+	 * @param alignRight true to pin the label to the right edge, false for the left edge
+	 * @return the layout params
+	 */
+	private static RelativeLayout.LayoutParams sideParams(int width, boolean alignRight)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			width, LayoutParams.WRAP_CONTENT);
+		if (alignRight)
+		{
+			params.setMargins(1, 25, 15, 25);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		else
+		{
+			params.setMargins(15, 25, 1, 25);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	/**
 	 * Black banner with the support label on the left and the consultant name on the right.
 	 * @param context context used to create the views
 	 * @param projectName text shown after the support label
@@ -31,50 +72,17 @@
 
 		this.setBackgroundColor(Color.BLACK);
 
-		// Margins are raw pixels, not dp: 15px from the left edge and 25px above and below the
-		// label.
-		RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
-			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param1.setMargins(15, 25, 1, 25);
-		param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		param1.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Support label, pinned to the left edge
+		TextView projectLabel = createLabel(context, "Remote Support : " + projectName);
+		this.addView(projectLabel, sideParams(LayoutParams.WRAP_CONTENT, false));
 
-		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
-			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-		// Support label
-		TextView projectLabel = new TextView(context);
-		projectLabel.setText("Remote Support : " + projectName);
-		projectLabel.setTextSize(11);
-		projectLabel.setTextColor(Color.WHITE);
-		// addView(view, params) below replaces these params with param1, so param2 has no effect
-		// on where this label is placed.
-		projectLabel.setLayoutParams(param2);
-		this.addView(projectLabel, param1);
-
-		// The consultant label has a fixed 145dp width with a 15px right margin; setSingleLine
-		// keeps a long name on one line within that width.
-		RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(
-			this.getPanelWidth(), LayoutParams.WRAP_CONTENT);
-		param3.setMargins(1, 25, 15, 25);
-		param3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		param3.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		// param2 is attached to both labels, but each addView call below supplies its own params,
-		// which are used instead.
-		param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		// Consultant name
-		TextView consultantLabel = new TextView(context);
+		// Consultant name, pinned to the right edge. The label has a fixed 145dp width with a
+		// 15px right margin; setSingleLine keeps a long name on one line within that width.
 		// The name is read once, when the banner is built; later changes to
 		// ConnectionInfo.viewerName are not shown.
-		consultantLabel.setText("Consultant : " + ConnectionInfo.viewerName);
+		TextView consultantLabel = createLabel(context, "Consultant : " + ConnectionInfo.viewerName);
 		consultantLabel.setSingleLine();
-		consultantLabel.setTextSize(11);
-		consultantLabel.setTextColor(Color.WHITE);
-		consultantLabel.setLayoutParams(param2);
 		consultantLabel.setGravity(Gravity.RIGHT);
-		this.addView(consultantLabel, param3);
+		this.addView(consultantLabel, sideParams(this.getPanelWidth(), true));
 	}
 }
